A place's location can only be set from seven separate strings, so the raw location JSON from a social network is dropped and the Location's JSON stays empty. Callers that already hold the location object want to set the location from it directly and keep the raw JSON.

Today `setLocation` takes street, city, state, country, zip, latitude and longitude as strings. It builds a fresh `Location` and fills those seven fields. `Location` has its own transient `json` field and serializes it in `writeObject`, but nothing in `Place` ever fills it. A caller that parses a place already has the location JSON object in hand. That caller pulls each value out with `optString`, calls the seven-argument method, and then the JSON object is thrown away. So the nested object's JSON accessor returns null for every place built this way. That is the gap: `Place` keeps its raw JSON, but its location does not.

I want a `setLocation` overload that takes the `JSONObject` itself. It reads the seven keys with `optString`, which is what the caller does by hand now, and delegates to the existing seven-string method. That way there is still one place that builds a `Location`, and the "fresh Location on each call" behaviour stays the same. It then stores the object with `Location.setJson`. I prefer an overload to making callers call `getLocation().setJson(...)` afterwards, because that second step is easy to forget. The existing method keeps its signature, so current callers compile and behave exactly as before.

For edge cases, a missing key gives an empty string through `optString`, which matches what callers get today. Numeric coordinates come back as their string form. A null argument clears the location, so `getLocation()` returns null instead of throwing. No serialized format changes. `Location.writeObject` already writes its JSON as a string or null, so the JSON that is kept now simply survives a round trip. A test should set a location from a JSON object, serialize the `Place`, and check both a field such as the city and a value read back through the location's JSON.

Take {"city":"Athens","latitude":37.9684}. Today a caller gets city "Athens" and latitude "37.9684", and `getLocation().getJson()` is null. With the overload the fields are the same, street is "", and `getLocation().getJson().getString("city")` gives "Athens". Passing null makes `getLocation()` null.

@@ -142,6 +142,23 @@
 		this.location_.setLongitude(pLongitude);
 	}
 
+	/**
+	 * Builds a fresh Location from a location JSON object and keeps that object as the
+	 * Location's JSON; missing keys give empty strings, as optString does. A null argument
+	 * clears the location.
+	 */
+	public void setLocation(JSONObject pLocation) {
+		if (pLocation == null) {
+			this.location_ = null;
+			return;
+		}
+		setLocation(pLocation.optString("street"), pLocation.optString("city"),
+				pLocation.optString("state"), pLocation.optString("country"),
+				pLocation.optString("zip"), pLocation.optString("latitude"),
+				pLocation.optString("longitude"));
+		this.location_.setJson(pLocation);
+	}
+
 	public String getCategory() {
 		return category_;
 	}
